The business-data tab adapter sometimes ignores taps that should switch tabs. When no tab is marked selected, the first row cannot be tapped. A row that was selected and is later shown unselected stays "selected" as far as taps go. Taps should be reported whenever the tapped row is not actually selected.

The click handler on rows that are not type 2 returns early when `selectedPosition == position`. It reports a tap to the listener only when the positions differ. `selectedPosition` is a plain `int` field with no initializer, so it starts at 0. It is written in only one place: binding a row whose `item.selected` is true sets it to that row's position. Nothing ever moves it away from a position. Two situations follow from that. If the data has no selected item, row 0 is still treated as the current selection. If the selected row is rebound with `item.selected` false, for example because the caller replaced the data, the old position stays recorded. In both cases taps on that row are swallowed. The caller builds the adapter with an `OnTabSelectListener` and so never hears about those taps.

I want the field to start out meaning "nothing selected". `RecyclerView.NO_POSITION` already exists for that, and `RecyclerView` is already imported. Binding should then also clear the record when the row it points at comes back unselected. I clear it only when `selectedPosition == position`. Binding some other unselected row must not wipe a valid selection recorded from a different row. I considered computing the selection in `onClick` by scanning the data instead. That would change the handler's behaviour more broadly, and the adapter already learns the selection during binding, so I keep that approach and close the two gaps. Type 2 rows still do not touch `selectedPosition`.

The comment claiming the value starts at 0 and is never reset becomes false, so I rewrite it, and I document the field's starting value. The field keeps its name, type and visibility.

Examples. Take three type 0 rows with none selected and a tap on row 0. Today `selectedPosition` is 0, the check matches, and nothing happens. Afterwards it is -1, so the listener receives position 0 and that item's hint. Next, suppose row 1 was selected, then the data is reset and row 1 rebinds as unselected. Today a tap on row 1 is ignored. Afterwards the rebind resets the field to -1 and the tap is reported. A test should pin down both cases. It should also check that binding an unselected row 2 leaves a recorded selection of 1 untouched.

@@ -28,7 +28,8 @@
 
 public class BusinessDataTabAdapter extends TextLabelAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public int selectedPosition;
+    // Position of the row last bound as selected, or NO_POSITION while no such row is known.
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public OnTabSelectListener listener;
 
     /**
@@ -84,9 +85,13 @@
         } else {
             holder.itemView.setSelected(item.selected);
             if (item.selected) {
-                // selectedPosition is learned during binding. If no bound row is selected, it
-                // keeps its previous value, which starts at 0.
+                // selectedPosition is learned during binding. It starts at NO_POSITION, so when
+                // no bound row is selected every row reports its taps.
                 selectedPosition = position;
+            } else if (selectedPosition == position) {
+                // The row recorded as selected has been rebound as unselected. Forget it so that
+                // tapping this row is reported again.
+                selectedPosition = RecyclerView.NO_POSITION;
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
